After a pinch on the fish-eye view, the finger still on the glass does nothing: dragging stays dead until every finger is lifted and one touches down again. Let an app opt in to having the remaining finger carry on dragging, without a jump. Default behaviour must stay as it is.

Once a second finger touches down, single-finger path reports stop until the next first down. When one finger of the pair lifts, the pointer-up branch only saves mFinalScale into mLastZoomScale, so nothing there hands control back to the finger that stays. A user who pinches and then wants to pan has to lift off completely and start over.

The pointer-up branch with a count of 2 is the right place to act, because it is the moment a pinch turns into a single touch. Clearing mIsScale alone is not enough: mStartParam would probably still hold the point from before the pinch, and the first path step would leap across the view. The start point therefore has to be moved to the finger that stays. The lifting pointer is still counted in this event, so index 0 cannot be assumed to be the survivor; getActionIndex tells which one leaves, and the other index is the one I want.

Take fingers at (100, 300) with index 0 and (500, 300) with index 1. Index 0 lifts and the other finger moves to (510, 300). Today no path is reported. With the option on, the start becomes (500, 300), so the move should report (500, 300) to (510, 300). If index 1 lifts instead, the start becomes (100, 300). With the option off, the branch does just what it does now.

I make this a setter that defaults to false, since some screens may rely on a pinch never ending in a pan. The listener interface needs no new method, so existing implementers are unaffected. With three fingers down, the first lift has a count of 3 and skips this branch; dragging resumes only when the pair breaks up. The class comment states the old rule flatly and has to mention the option. A test should cover either finger lifting, the option left off, and a second pinch started after a resumed drag.

@@ -4,7 +4,8 @@
  * more than MIN_DISTANCE. onTouchEvent acts only while a listener is set: it keeps the parent from
  * intercepting between down and up or cancel, and passes each event to fishEyeOpen. fishEyeOpen
  * keeps the previous point and the previous finger distance between events. After a second finger
- * touches down, single-finger path reports stop until the next first down.
+ * touches down, single-finger path reports stop until the next first down or, if resuming is turned
+ * on, until one finger of the pair lifts.
  */
 package hik.common.os.videoplayer.widget;
 
@@ -191,6 +192,14 @@
 			
 		case MotionEvent.ACTION_POINTER_UP:    				
 			if(2 == count){
+				if(mResumeDragAfterZoom){
+					// The lifting pointer is still counted here, so the other index is the finger
+					// that stays. The path restarts at its position and does not jump.
+					int stayIndex = 0 == event.getActionIndex() ? 1 : 0;
+					mStartParam.x = event.getX(stayIndex);
+					mStartParam.y = event.getY(stayIndex);
+					mIsScale = false;
+				}
 				// Saved as the starting value of mFinalScale for the next two-finger move.
 				mLastZoomScale = mFinalScale;			
 			}
@@ -222,4 +231,14 @@
 	public void setOnFishEyeGestureListener(OnFishEyeGestureListener listener) {
 		mOnFishEyeGestureListener = listener;
 	}
+
+	private boolean mResumeDragAfterZoom = false;
+
+	/**
+	 * 设置缩放结束后，剩余的手指是否继续拖动
+	 * @param resume  true 继续拖动，false 需重新按下（默认）
+	 */
+	public void setResumeDragAfterZoom(boolean resume) {
+		mResumeDragAfterZoom = resume;
+	}
 }
